Page URLs can reach the web view with raw placeholder text still in them. When there is no current room, the page gets the literal `${room_num}` as its room number, and uid and member_no behave the same way when no user data is available. A missing token is worse: nothing in the URL gets filled, even on a page that never asks for a token. Any supported placeholder whose value is unavailable should end up as an empty parameter, and must not keep the others from being filled. Values that are available should come out as they do today.

addCommonParams has one job: to hand back a URL in which the known placeholders have been exchanged for values. Today it can be relied on to do that only when every value happens to be available. There are two separate ways for it to fall short, and both end with a web page receiving text such as `${room_num}` where it expects data.

The first is the set of conditions around the later values. room_num is replaced only if the room id is non-empty, uid only if the IM id is non-null, and member_no only if both the current user info and its UserBean exist. When a condition fails, nothing happens at all, so the placeholder survives. The page then reads a non-empty string as its room number or user id, which is harder for it to recognise as missing than an empty parameter would be.

The second is the long replacement chain at the top. It assigns url only once the whole expression has completed, and its first argument passes the token straight to URLEncoder.encode, which throws a NullPointerException for null. The catch block swallows that and the input is returned untouched. String.replace also rejects a null replacement, so a null channel has the same effect. I have not confirmed when getToken returns null, but a signed-out state is the probable case. The awkward part is that the chain runs for every URL, whether or not the URL contains the placeholder that fails.

The rules page shows this well. Its template ends in `room_num=${room_num}` and has no token in it. With room id "1234" and a null token, the present code throws while computing the token, never gets as far as the room id, and returns the address still ending in `room_num=${room_num}`. With the new lines the token step does nothing, because there is no `${token}` to replace, the room step runs, and the address ends in `room_num=1234`. With a valid token but no room, the present code again leaves `room_num=${room_num}`, while the new code gives `room_num=`.

I want an unavailable value to become an empty string. The code already does this in one case: an IM id that is empty but not null passes the present null check and produces `uid=`. Extending that to the remaining cases gives pages one form of "not there". Removing the whole parameter would mean parsing the query, coping with separators and fragments, and changing the shape of the URL, which is far more than the problem calls for. Returning early when a value is missing would merely repeat the present fault.

So I fill each placeholder in its own step through two small private helpers. fill replaces a placeholder with the value, or with an empty string when the value is null. fillEncoded does the same after URL-encoding a non-null value. I keep two because channel_id, the UUID fallback, uid and member_no go in without encoding today, and I do not want this work to alter how an available value is written. The values that are encoded now stay encoded. Most of them currently use the one-argument encode, which takes the platform default charset; on Android that is UTF-8, so naming "utf8" explicitly, as the token already does, gives the same output.

fill takes its value as a CharSequence because that is what String.replace accepts, so anything passed to replace today still fits. fillEncoded declares UnsupportedEncodingException, since the two-argument encode is checked, and that requires an import. The existing catch in addCommonParams covers it, so the public signature does not change and neither do the callers. One of them loads a gift description address that probably comes from outside the app, so templates can hold any mix of placeholders, and independent steps matter there as well.

Some edges deserve care. A null url must still come back as null: the first step calls replace on it, throws, and the catch leads to returning the null. The choice of device id keeps its condition, so the Android id is used only with a non-empty IM id and the UUID otherwise; if the chosen one is null, the parameter becomes empty. A getter that itself throws still ends the filling at that point, though the replacements made before it are now kept even for the early values. A placeholder the method does not know is left as it is, which is right, because I cannot say what it means.

The comments have to move with the behaviour. The one describing the chain's all-or-nothing assignment and the one saying the room placeholder stays as literal text both become false, so I rewrite them. The header and the rules page comment should state the empty result, since that is what someone adding another page getter needs to know.

A test should pin down a null token with a room id present, expecting the room number to be filled; no room id, both null and empty, expecting `room_num=`; null user info and a null UserBean, each expecting an empty member_no; and a null IM id, expecting an empty uid. One case with every value available should check that the output matches what is produced now, including which values are encoded, and another should check that a null url returns null. The values come from static accessors, so such tests probably need static mocking or some prepared app state.

@@ -1,6 +1,7 @@
 /*
  * Fills ${...} placeholders in web page URLs with session, device and room values. The room page
- * getters build a URL under Urls.BASE_URL and pass it through addCommonParams.
+ * getters build a URL under Urls.BASE_URL and pass it through addCommonParams. A value that is not
+ * available leaves an empty parameter, never the placeholder text.
  */
 package com.quavoza.www.util;
 
@@ -12,6 +13,7 @@
 import com.quavoza.www.net.bean.UserBean;
 import com.quavoza.www.room.data.RoomDataCenter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 //用于获取各种url参数，并且替换url的地址。
@@ -19,40 +21,30 @@
 
     public static String addCommonParams(String url) {
         try {
-            // The first replacement chain assigns url only after it completes, so an exception
-            // here returns the input unchanged. A failure in a later step keeps the replacements
-            // made so far, and a null url is returned as null.
-            url = url.replace("${token}", URLEncoder.encode(CommonAppConfig.getInstance().getToken(), "utf8"))
-                    .replace("${channel_id}", AppUtil.getAppChannel(AppContext.mContext))
-                    .replace("${app_version}", URLEncoder.encode(String.valueOf(53)))
-                    .replace("${os}", URLEncoder.encode("adr"))
-                    .replace("${model}", URLEncoder.encode(CommonAppConfig.SYSTEM_MODEL))
-                    .replace("${system_version}", URLEncoder.encode(Build.VERSION.RELEASE))
+            // Each placeholder is filled in its own step, so a missing value empties only its own
+            // parameter. An exception from a getter keeps the replacements made so far, and a
+            // null url is returned as null.
+            url = fillEncoded(url, "${token}", CommonAppConfig.getInstance().getToken());
+            url = fill(url, "${channel_id}", AppUtil.getAppChannel(AppContext.mContext));
+            url = fillEncoded(url, "${app_version}", String.valueOf(53));
+            url = fillEncoded(url, "${os}", "adr");
+            url = fillEncoded(url, "${model}", CommonAppConfig.SYSTEM_MODEL);
+            url = fillEncoded(url, "${system_version}", Build.VERSION.RELEASE)
                     .replace("${project_id}", URLEncoder.encode("yoio"));
             // The Android id is used only while an IM id is set, and the UUID fallback is inserted
             // without URL encoding.
             if (!TextUtils.isEmpty(CommonInfoProvider.getImId())) {
-                url = url.replace("${device_id}", URLEncoder.encode(AppUtil.getAndroidId(AppContext.mContext)));
+                url = fillEncoded(url, "${device_id}", AppUtil.getAndroidId(AppContext.mContext));
             } else {
-                url = url.replace("${device_id}", AppUtil.getUUID());
+                url = fill(url, "${device_id}", AppUtil.getUUID());
             }
-            String roomId = RoomDataCenter.getInstance().getRoomId();
-            // Without a room id the ${room_num} placeholder stays in the URL as literal text.
-            if (!TextUtils.isEmpty(roomId)) {
-                url = url.replace("${room_num}", URLEncoder.encode(roomId));
-            }
-            String imId = CommonInfoProvider.getImId();
-            if (imId != null) {
-                // uid and member_no are inserted without URL encoding.
-                url = url.replace("${uid}", imId);
-            }
+            // Without a room id the room_num parameter is left empty.
+            url = fillEncoded(url, "${room_num}", RoomDataCenter.getInstance().getRoomId());
+            // uid and member_no are inserted without URL encoding, and are empty without user data.
+            url = fill(url, "${uid}", CommonInfoProvider.getImId());
             CommonAppConfig mine = CommonInfoProvider.getCurrentUserInfo();
-            if (mine != null) {
-                UserBean mineBean = mine.getUserBean();
-                if (mineBean != null) {
-                    url = url.replace("${member_no}", mineBean.getMember_no());
-                }
-            }
+            UserBean mineBean = mine == null ? null : mine.getUserBean();
+            url = fill(url, "${member_no}", mineBean == null ? null : mineBean.getMember_no());
         } catch (Exception e) {
 
         }
@@ -60,10 +52,26 @@
     }
 
     /**
+     * Replaces the placeholder with the value as it is, or with nothing if the value is null.
+     */
+    private static String fill(String url, String placeholder, CharSequence value) {
+        return url.replace(placeholder, value == null ? "" : value);
+    }
+
+    /**
+     * Same as fill, but URL-encodes the value first.
+     */
+    private static String fillEncoded(String url, String placeholder, String value)
+            throws UnsupportedEncodingException {
+        return fill(url, placeholder, value == null ? null : URLEncoder.encode(value, "utf8"));
+    }
+
+    /**
      * The rules page of the room's team PK.
      */
     public static String getRoomPkRule() {
-        // With room id "1234" this yields BASE_URL + "modules/pk-rule/index.html?room_num=1234".
+        // With room id "1234" this yields BASE_URL + "modules/pk-rule/index.html?room_num=1234",
+        // and without a room BASE_URL + "modules/pk-rule/index.html?room_num=".
         return addCommonParams(Urls.BASE_URL + "modules/pk-rule/index.html?room_num=${room_num}");
     }
 
